A channel page can be refreshed while an earlier request is still out, and nothing ties a response to the request that produced it. On the list path, a late load-more answer can append stale items to a refreshed page. A late failure can step pageNum back below the fresh page, so page 1 is asked for twice. A leftover two-second timer can also show the page early. Repeated load-more calls can overlap and ask for pages out of order. Each answer should only affect the load that asked for it, and a load-more should not start while a request is pending.

Today loadData fires either a NewsSearchFetcher search or a SubscribeListApi page request. It sets isRequesting to true and, at the very end, sets isDataLoaded to true and clears isResultShown and isSearchSucess. The callbacks, SearchCallback for the list path and SearchSubscriber for the search path, check only isDataLoaded. Nothing ever sets isDataLoaded back to false, so the check passes for any response, whenever it arrives. isRequesting is written in several places but never read, so it does not stop anything either.

The worst case is the list path. Say pageNum is 2 and the user scrolls to load more. loadData raises pageNum to 3 and sends request A. Before A answers, the user pulls to refresh. loadData sets pageNum to 1 and sends request B. If A then fails, SearchCallback.onError sees isLoadMore true, runs pageNum-- and drops pageNum to 0. It also pushes a null append into the adapter. The next load-more raises pageNum to 1 and asks for page 1 again, so the first page shows twice.

If A succeeds after B instead, onNewsLoaded(true, ...) appends page-3 items onto the refreshed list. It also overwrites endKey, newsKey and itemCount with page 3's cursor. After that the list jumps ahead.

Load-more has the same gap on its own. Two load-more calls in a row raise pageNum twice and send two requests at once. Their answers can be appended in either order.

The timer in onNewsLoaded has a smaller version of this problem. When the split words are not back yet, it schedules a runnable that shows the page after two seconds if isResultShown is still false. Say a first load's news arrives with the words still pending, and the user refreshes a second later. The new loadData clears isResultShown, so when the old runnable fires it calls setViewState(3) during the new load, before the new data is in. It also sets isResultShown to true. Then, when the new split words arrive, onSplitWordsLoaded sees isResultShown true and never inserts them.

An old split-words answer can also land during a newer load. It sets isSplitSucess to true while the new fetch is still pending, and its words get used in the new first page.

The fix I want is to number the loads. A counter, loadGeneration, goes up on every first load. Each callback object keeps the number in force when its request was sent: SearchCallback, SearchSubscriber, SplitWordsSubscriber, and the timer runnable. Each one drops itself when a newer first load has started since. A small isStale(generation) helper holds the comparison, so every callback asks the same question the same way. Dropping also covers isRequesting. A stale answer must not clear the flag, because the flag now belongs to the newer request.

Why only first loads raise the counter: the split-words fetch and the two-second timer belong to a first load. If a load-more raised the counter, a load-more issued while the first page is still waiting for its words would make both the words and the timer stale. The page would then never reach state 3. Keeping load-more on the current number avoids that. Overlapping load-mores are handled by a different rule: loadData returns early when isLoadMore is true and isRequesting is still set. A first load always goes ahead, since it supersedes whatever is pending.

For this gate to be safe, every path that ends a current request must clear isRequesting. SearchCallback already does this in OnSucess, onError and onNotWorkError. SearchSubscriber.onError never did. Once isRequesting is read, one failed search would block load-more on that page until a later first load succeeds. So SearchSubscriber.onError now clears the flag for a current request before setting list state 5.

I also move the flag resets in loadData to before any request is sent. SubscribeListApi and SplitWordsApi sit in a cache package, so they probably can answer straight away from a cached copy. In that case the old order would clear isResultShown and isSearchSucess after the callback had already built and shown the page. The split-words callback would then never insert its words, and the state would no longer match what the page shows. For answers that arrive later the new order changes nothing, and the resets still happen on load-more as before. isDataLoaded stays: it is set to true on every load and the callbacks still check it.

I considered the plainer option of cancelling the pending Retrofit call or the subscription on refresh. But this class never holds a handle to either. NewsSearchFetcher and SubscribeListApi are fire-and-forget from here, and the timer is an anonymous Handler post. A number that travels with each callback needs nothing from those helpers and also covers the timer. A single boolean like isDataLoaded cannot tell two loads apart, which is the whole problem.

The timer needs no signature change. onNewsLoaded is only reached from callbacks that have already passed the stale check, so loadGeneration at that moment is the number of the load being shown. I capture it in a final local, and the runnable compares it again when it fires.

loadSplitWords() is public, so I keep it. It now starts a fetch tagged with the current number. loadData calls a private overload with the number it just took. SearchCallback and SearchSubscriber get an extra constructor argument, which is fine because both are inner classes of this presenter.

In SearchSubscriber, the stale check comes after super.onNext, which BaseRxSubscriber probably uses for its own handling, and before searchInfo is assigned. Otherwise a stale answer would replace the current searchInfo, the one that carries the header item, and getSearchInfo would return the wrong page.

With the new lines, the first example goes differently. A carries number N and B carries N+1. A's failure is stale, so pageNum stays at 1 and nothing is appended. The next load-more asks for page 2. If A succeeds late, it is dropped as well, and endKey and newsKey keep B's values. In the timer example, the old runnable holds N while loadGeneration is N+1, so it does nothing. The new split words reach a page with isResultShown still false and are placed at index 1 after the header.

A test should pin four cases. First, a load-more response after a refresh changes neither pageNum nor the adapter. Second, a second load-more while one is pending sends no request. Third, a failed search still allows a later load-more. Fourth, a split-words answer or timer from an earlier first load does not show or change the page of a later one.

@@ -99,6 +99,19 @@
     boolean isDataLoaded = false;
 
     boolean isRequesting = false;
+    /**
+     * Number of the latest first load; a load-more keeps the number in force. Every callback
+     * carries the number its request was sent under and is dropped once a newer first load has
+     * begun, so a refresh is never changed by the answer to an older request.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when a first load newer than the one numbered generation has started.
+     */
+    boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
     private int channelState = 0;
 
     private StringBuffer logBuffer=new StringBuffer();
@@ -151,21 +164,33 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // A load-more while a request is still pending is ignored, as it would ask for the same
+        // cursor or page twice; a first load always goes ahead and supersedes what is pending.
+        if(isLoadMore && isRequesting){
+            Logger.debug("load more ignored, request pending");
+            return;
+        }
+        final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
+        // Reset on every load, load-more included, before any request is sent, so a response that
+        // arrives at once is not undone; isSearchSucess stays false until the new result is built.
+        isDataLoaded=true;
+        isResultShown=false;
+        isSearchSucess=false;
+        isRequesting=true;
         // A first load marks the view loading and, in mode 2, starts the split-words fetch before
         // the main request so both can be pending together.
         if(!isLoadMore){
             view.setViewState(4);
             if(showAllChannel==2){
-                loadSplitWords();
+                loadSplitWords(generation);
             }
         }
         Log.e("tag",channelName+"====>"+PinyinConverter.toPinyin(channelName));
-        isRequesting=true;
         // New channels are searched by name with the stored cursors; known channels page through
         // SubscribeListApi by their type instead.
         if(isNewChannel){
             new NewsSearchFetcher().searchNews(context, channelName, stkeyZixun, lastcolZixun, stkeyVideo, lastcolVideo, keywords, channelType,
-                    new SearchSubscriber(isLoadMore));
+                    new SearchSubscriber(isLoadMore, generation));
         }else {
             // pageNum is 1-based, and a failed load-more steps it back in SearchCallback so the
             // same page is asked for again: at page 2, load-more requests 3, and on failure
@@ -179,15 +204,9 @@
             // itemCount is sent as the page size: 0 at first, then the size of the last non-empty
             // page.
             new SubscribeListApi(context,endKey, newsKey,pageNum+"",itemCount+"",channelInfo.getType(),new
-                    SearchCallback(context, isLoadMore,null))
+                    SearchCallback(context, isLoadMore,null, generation))
                     .request();
         }
-
-        // Reset on every load, load-more included, so isSearchSucess stays false until the new
-        // result is built.
-        isDataLoaded=true;
-        isResultShown=false;
-        isSearchSucess=false;
     }
 
     /**
@@ -198,14 +217,24 @@
 
 
         boolean isLoadMore;
-
-        public SearchCallback(Context context, boolean isLoadMore,Dialog dialog) {
+        /**
+         * Number of the first load this request was sent under.
+         */
+        final int generation;
+
+        public SearchCallback(Context context, boolean isLoadMore,Dialog dialog, int generation) {
             super(context,dialog);
             this.isLoadMore=isLoadMore;
+            this.generation=generation;
         }
 
         @Override
         public boolean OnSucess(Object searchInfo) {
+            // A response superseded by a newer first load is dropped whole and leaves isRequesting
+            // to the newer request.
+            if(isStale(generation)){
+                return true;
+            }
             // Cleared first so a response that is ignored still ends the request.
             isRequesting=false;
             if(!isDataLoaded){
@@ -231,6 +260,10 @@
 
         @Override
         public boolean onError(int errorCode) {
+            // A superseded failure must not step pageNum back under the newer load.
+            if(isStale(generation)){
+                return true;
+            }
             isRequesting=false;
             if(isDataLoaded){
                 if(isLoadMore){
@@ -250,6 +283,9 @@
 
         @Override
         public boolean onNotWorkError() {
+            if(isStale(generation)){
+                return true;
+            }
             isRequesting=false;
             if(isDataLoaded){
                 if (isLoadMore) {
@@ -324,12 +360,15 @@
                 isResultShown=true;
             }else{
                 // 分词结果未返回时，最多等待两秒再显示结果
+                // Only current results reach here, so loadGeneration is this page's number.
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The split-words callback may have shown the page already; words arriving
-                        // after this fires are not inserted.
-                        if(!isResultShown){
+                        // after this fires are not inserted. A timer left from an older first load
+                        // does nothing.
+                        if(!isResultShown && !isStale(generation)){
 
                             view.setViewState(3);
                             isResultShown=true;
@@ -503,9 +542,14 @@
      */
     class SearchSubscriber extends BaseRxSubscriber<NewsSearchInfo> {
         boolean isLoadMore =false;
-
-        private SearchSubscriber(boolean isLoadMore) {
+        /**
+         * Number of the first load this search was sent under.
+         */
+        final int generation;
+
+        private SearchSubscriber(boolean isLoadMore, int generation) {
             this.isLoadMore=isLoadMore;
+            this.generation=generation;
         }
 
         @Override
@@ -523,9 +567,13 @@
         }
 
         public void onSearchSuccess( NewsSearchInfo info) {
-            // Stored before the isDataLoaded check, so getSearchInfo returns even a dropped
-            // result.
+            // A result superseded by a newer first load is dropped before it is stored; a current
+            // one is stored before the isDataLoaded check, so getSearchInfo returns it even when
+            // dropped there.
             super.onNext(info);
+            if(isStale(generation)){
+                return;
+            }
             searchInfo=info;
             isRequesting=false;
             if(!isDataLoaded){
@@ -542,7 +590,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Failure sets list state 5 for the kind of load that failed.
+            // A current failure ends the request, so load-more is possible again, and sets list
+            // state 5 for the kind of load that failed; a superseded one is ignored.
+            if(isStale(generation)){
+                return;
+            }
+            isRequesting=false;
             view.setListState(isLoadMore, 5);
         }
 
@@ -564,15 +617,31 @@
     int pageNum = 1;
     int itemCount = 0;
 
+    /**
+     * Fetches split words for the current first load.
+     */
     public void loadSplitWords() {
+        loadSplitWords(loadGeneration);
+    }
+
+    private void loadSplitWords(int generation) {
         // Cleared before fetching so a news result that comes first waits for the words or the
         // two-second timer; onError ignores failures, so a failed fetch leaves it false and the
         // timer shows the page.
         isSplitSucess=false;
-        new SplitWordsApi().fetch(context,channelName, new SplitWordsSubscriber());
+        new SplitWordsApi().fetch(context,channelName, new SplitWordsSubscriber(generation));
     }
 
     class SplitWordsSubscriber extends BaseRxSubscriber<List<String>> {
+        /**
+         * Number of the first load these words were fetched for.
+         */
+        final int generation;
+
+        SplitWordsSubscriber(int generation) {
+            this.generation=generation;
+        }
+
         @Override
         public boolean handleData(List<String> splitWordsList) {
             return shouldSkip(splitWordsList);
@@ -599,6 +668,10 @@
 
         public void onSplitWordsLoaded( List<String> splitWordsList) {
             super.onNext(splitWordsList);
+            // Words for an older first load must not mark a newer fetch as done or enter its page.
+            if(isStale(generation)){
+                return;
+            }
             // An otherwise empty NewsData carries the words so they can sit in the news list.
             splitWordsInfo=new NewsData("","","","","",null,0,"",0);
             splitWordsInfo.setSplitWords(splitWordsList);
